Setting a connection's network timeout fails for every value, even 0, although 0 is what the connection reports and means no timeout. Code that saves the timeout and later restores it therefore breaks. Accept 0 on an open connection through both setters; keep refusing all other values.

Both forms of setNetworkTimeout throw the not-supported error without looking at milliseconds. The comment in the first one justifies this by the 0 that getNetworkTimeout reports, but that 0 is exactly the value a caller should be able to hand back. JDBC defines 0 as no limit, so a request for 0 asks for the state the connection is already in. Generic code, connection pools in particular, probably reads the timeout, sets its own for a while and then restores the old one; here even the restore step is refused.

I accept 0 and do nothing with it beyond checking that the connection is open. Real timeout support would have to reach down to the network layer, which is a much larger job, and silently ignoring a value such as 5000 would be worse than refusing it, because the caller would believe a limit is in force. The rule belongs in one place, so the form with an Executor hands over to the one that takes only milliseconds. The executor has no work to do, and I leave it unused and unchecked, as it is today.

The order of the two checks matters a little. Today a non-zero value gets the not-supported error whatever the state of the connection, so I test the value first and call checkClosed only for 0. Negative values are not 0 and stay refused with the same error and the same setNetworkTimeout argument. On a closed connection, 0 still fails, but now with the closed-connection error, which describes the problem better.

With the present lines, setNetworkTimeout(executor, 0) and setNetworkTimeout(0) both throw on an open connection; with the new ones both return normally. A value of 5000 throws not-supported before and after, through either form. A test should pin down 0, 5000 and -1 through both setters on an open connection, then 0 and 5000 after close, where the two errors must differ.

@@ -841,17 +841,25 @@
         close();
     }
 
+    /** As setNetworkTimeout(int); the executor is never used. */
     @Override
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
     {
-        // No timeout can be set, which matches the 0 that getNetworkTimeout reports.
-        throw notSupported("setNetworkTimeout");
-    }
-
+        setNetworkTimeout(milliseconds);
+    }
+
+    /**
+     * Takes only 0, no timeout, which is what getNetworkTimeout reports, so a caller can restore
+     * the value it read; any other value is refused.
+     */
     @Override
     public void setNetworkTimeout(int milliseconds) throws SQLException
     {
-        throw notSupported("setNetworkTimeout");
+        // The value is checked first, so a real timeout is refused as not supported even after
+        // close; 0 changes nothing, but the connection must be open.
+        if (milliseconds != 0)
+            throw notSupported("setNetworkTimeout");
+        checkClosed();
     }
 
     /** There is no network timeout: 0. */
